The editor test helper can only send one finger at a time, through a single event per call. A test that wants to move a text sticker has to string `touch` calls together itself. Because every `touch` measures from where the view sits at that moment, the finger drifts once the sticker starts following it. There is also no way to put two fingers down, so pinching or twisting a sticker cannot be exercised at all.

The helper should offer a one-finger drag and a two-finger gesture. Both should follow a fixed path on the screen and carry advancing event times.

The helper already turns finger actions into window-level events. `touch` takes a view, an action and an offset from the view's unturned top-left corner. It finds the parent's location in the window, adds the view's left and top, builds a single-pointer `MotionEvent` with the given `downTime`, sends it through the decor view and recycles it. `tap` is two such calls plus a 400 ms pass. That covers taps, and nothing more.

The gap shows as soon as a test wants to move something. A drag today is a hand-written sequence of `touch` calls: one ACTION_DOWN, some ACTION_MOVEs, one ACTION_UP. Each call recomputes the point from `view.getLeft()` and `view.getTop()` as they are at that instant. For a static button that is harmless. For a sticker that follows the finger, it is wrong: the view has moved by the time of the next move, so the new point is measured from the moved view and lands further along than intended. The finger runs ahead of itself, and the test no longer describes a path on the screen.

Here is a concrete case. Suppose the parent sits at window (0, 100) and the view at left 40, top 60. A test writes a drag from offset (10, 10) to (110, 10) as four equal moves. With the present `touch` the down lands at (50, 170) and the first move at (75, 170). If the sticker follows and its left becomes 65, the second move, asked for at offset (60, 10), is computed as 65 + 60 = 125 rather than 100. The error compounds with every step. The fix is to fix the origin once, when the first finger lands, and interpolate everything after that in window terms. Then the same drag gives (50, 170), (75, 170), (100, 170), (125, 170), (150, 170), and the up lands at (150, 170), whatever the view does meanwhile.

The second gap is that `touch` uses the six-argument `MotionEvent.obtain`, which always makes a one-pointer event. `EditableStickerLayout` probably reacts to two fingers for scaling or rotating a sticker, as such gesture layouts usually do. That still has to be checked against the layout itself, but either way the helper cannot produce the events to find out. A two-finger gesture needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. It needs ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, and a source such as `InputDevice.SOURCE_TOUCHSCREEN`. That last constant needs a new import.

I want one mechanism under both gestures rather than two copies. A private `gesture` takes an array of paths, each `{fromDx, fromDy, toDx, toDy}`, and a step count. It fixes the origin with the view's position at that moment, lands the fingers one after another, and moves all of them together. It then lifts them in reverse order: pointer-ups for the later fingers, and the plain ACTION_UP for the last one. A second private method, `fingers`, builds one event holding the first `count` fingers, each at a fraction of its path, and dispatches it. Public `drag` wraps a single path and public `pinch` wraps two. Three fingers would work through `gesture` without further code, but nothing asks for that yet, so I expose only what a test needs.

The alternative the file suggests is to keep calling `touch` in a loop and pass an absolute position. `touch` is public and used as "offset from the view", though, and changing what its numbers mean would quietly alter any test that relies on it. So `touch` keeps its signature and meaning, and still computes from the view's current position. Only its body changes: the window arithmetic moves into a private `windowPoint`, and the decor-view dispatch plus recycle moves into a private `dispatch`. The gestures share both. The comments that sat inside `touch` move with the code they describe, so none of them becomes false.

Event times matter too. `touch` stamps each event with `SystemClock.uptimeMillis()`, and that clock only moves when the looper is advanced. A sequence of moves sent without a pass would all carry the same event time. Velocity tracking and gesture detectors would then see zero elapsed time, which gives infinite or undefined velocities. So `gesture` calls `pass(16)` before each move, roughly one frame. That keeps event times strictly increasing and lets anything posted during the move run, as it would on a device. No pass comes between the downs or between the ups, because fingers landing in the same instant is realistic. The shared `downTime` still ties every event into one stream, as `touch` already does.

The step count needs a floor. With zero steps the move loop would not run, and the fingers would jump from start to end on the up. With a negative count the same happens. Division by `steps` would never run in either case, but the gesture would not be a drag. An `IllegalArgumentException` with the value in its message states that plainly, instead of producing a gesture that silently does something else. That rejects only misuse of a brand-new method, so no existing caller is affected.

For two fingers the layout of each event has to be right. ACTION_DOWN carries one pointer, and ACTION_POINTER_DOWN with index 1 carries two, the new one at index 1. The moves carry both. ACTION_POINTER_UP with index 1 carries both and marks the second as leaving, and ACTION_UP carries only the first. Pointer ids equal their indices, the tool type is finger, and pressure and size are set to 1 so nothing treats the contact as a hover or a palm. The coordinates on the pointer-downs use fraction 0 and those on the ups use fraction 1, so lift-off happens where the last move ended.

As a two-finger example, take `pinch` with the first path at {0, 0, 0, 0} and the second at {100, 0, 200, 0}, two steps, and an origin at (40, 160). The first finger lands and stays at (40, 160). The second lands at (140, 160), moves to (190, 160), then to (240, 160), and lifts there. The span between the fingers goes from 100 to 150 to 200, which is a clean pinch-out. A twist is the same call with the second path curving around the first. Today none of these events can be produced.

The header comment lists the helpers that turn finger actions into events, so it has to name `drag` and `pinch`. It should also say that their paths are measured from where the view sits when the first finger lands, since that is the one way they differ from `touch`. The class javadoc's "as a finger would" becomes "as one or two fingers would". `open`, `pass`, `tap`, `tool`, `stickers`, `textScreen` and `returnResult` keep their signatures and behaviour, so `open(0)`, `pass(2500)` and `forgetFileProviderRoots()` get exactly what they get today.

Tests that build on this should pin a few things down. A drag of a sticker should end with the sticker displaced by the path length, not more, which is the drift bug made visible. A pinch-out should leave a sticker larger, and a pinch-in smaller, if the layout supports scaling. A single-pointer `touch` tap should still select a sticker exactly as before. That last one shows the refactor of `touch` kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Opens the poster editor the way the app does and acts on it from outside. open starts the home
  * screen against the test server, taps a poster and builds EldaVioActivity from the intent that
- * tap starts. touch, tap and tool turn finger actions into window-level events or clicks, with
- * pass advancing the looper between them. textScreen only peeks at the pending start-for-result,
+ * tap starts. touch, tap, drag, pinch and tool turn finger actions into window-level events or
+ * clicks, with pass advancing the looper between them. drag and pinch measure their paths from
+ * where the view sits as the first finger lands, so a view that follows the fingers does not
+ * shift the path under them. textScreen only peeks at the pending start-for-result,
  * and returnResult consumes it, so textScreen must come first.
  */
 package com.nordevan.covertphoto;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,7 @@
 
 import app.gesture.EditableStickerLayout;
 
-/** Opens the editor as the app does and works its views as a finger would. */
+/** Opens the editor as the app does and works its views as one or two fingers would. */
 final class EditorOpener {
     private EditorOpener() {
     }
@@ -91,19 +94,25 @@
         return list;
     }
 
-    /** Sends a touch at (dx, dy) from the view's unturned top-left corner through the window, as the screen does. */
-    static void touch(Activity activity, View view, int action, float dx, float dy, long downTime) {
+    /** The window position of (dx, dy) from the view's unturned top-left corner as the view sits now. */
+    private static float[] windowPoint(View view, float dx, float dy) {
         int[] at = new int[2];
         ((View) view.getParent()).getLocationInWindow(at);
-        float x = at[0] + view.getLeft() + dx;
-        float y = at[1] + view.getTop() + dy;
-        // Every event of one gesture shares downTime, which ties them into a single touch stream.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        // Dispatched from the decor view, so parents and touch listeners see the event as they
-        // would from the screen.
+        return new float[] {at[0] + view.getLeft() + dx, at[1] + view.getTop() + dy};
+    }
+
+    /** Sends the event from the decor view, so parents and touch listeners see it as they would from the screen. */
+    private static void dispatch(Activity activity, MotionEvent event) {
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // Returned to the pool that obtain took it from once dispatch is done.
         event.recycle();
+    }
+
+    /** Sends a touch at (dx, dy) from the view's unturned top-left corner through the window, as the screen does. */
+    static void touch(Activity activity, View view, int action, float dx, float dy, long downTime) {
+        float[] point = windowPoint(view, dx, dy);
+        // Every event of one gesture shares downTime, which ties them into a single touch stream.
+        dispatch(activity, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
     }
 
     /** A single tap in the middle of the view, confirmed once the double-tap time has passed. */
@@ -114,6 +123,22 @@
         // 400 ms is longer than the platform's 300 ms double-tap timeout, so the tap is confirmed
         // as a single tap.
         pass(400);
+    }
+
+    /**
+     * Drags one finger from (fromDx, fromDy) to (toDx, toDy), both from the view's unturned
+     * top-left corner as it sits when the finger lands, in steps moves 16 ms apart.
+     */
+    static void drag(Activity activity, View view, float fromDx, float fromDy, float toDx, float toDy, int steps) {
+        gesture(activity, view, new float[][] {{fromDx, fromDy, toDx, toDy}}, steps);
+    }
+
+    /**
+     * Moves two fingers together, each along {fromDx, fromDy, toDx, toDy} measured as in drag.
+     * Fingers drawn apart or together pinch, fingers turned around each other twist.
+     */
+    static void pinch(Activity activity, View view, float[] first, float[] second, int steps) {
+        gesture(activity, view, new float[][] {first, second}, steps);
     }
 
     /** Clicks the tool at index in the edit panel's list (0 edit, 1 colour ... 7 alignment). */
@@ -142,4 +167,51 @@
         // originally started.
         shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
+
+    /**
+     * Lands the fingers one after another, moves them all along their paths in steps moves, then
+     * lifts them in reverse order. Each path is {fromDx, fromDy, toDx, toDy}.
+     */
+    private static void gesture(Activity activity, View view, float[][] paths, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Fixed once: a view that follows the fingers must not carry their path along with it.
+        float[] origin = windowPoint(view, 0, 0);
+        long down = SystemClock.uptimeMillis();
+        for (int n = 1; n <= paths.length; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            fingers(activity, down, action, origin, paths, 0f, n);
+        }
+        for (int i = 1; i <= steps; i++) {
+            // Moves the clock on between moves, so velocity and gesture detectors see time pass.
+            pass(16);
+            fingers(activity, down, MotionEvent.ACTION_MOVE, origin, paths, (float) i / steps, paths.length);
+        }
+        for (int n = paths.length; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            fingers(activity, down, action, origin, paths, 1f, n);
+        }
+    }
+
+    /** Sends one event holding the first count fingers, each the fraction f of the way along its path. */
+    private static void fingers(Activity activity, long downTime, int action, float[] origin, float[][] paths,
+            float f, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = origin[0] + paths[i][0] + (paths[i][2] - paths[i][0]) * f;
+            coords[i].y = origin[1] + paths[i][1] + (paths[i][3] - paths[i][1]) * f;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        dispatch(activity, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
